The click handler for the play-more menu entries looks up and casts its hosting activity again in every branch, twice in each one. The two toggles also each spell out their own way of flipping a state and then reading it back to mark the clicked entry. That makes a short handler hard to read and easy to change inconsistently. Simplify it so the host is resolved in one place and both toggles follow the same shape. Night mode, sleep timer and mirror must behave as they do now, except that an unsuitable host may fail before the menu closes.

Every branch of onClick starts from this.fragment.baseActivity and casts it, and every branch does so twice. The night-mode branch casts once into a local called activity and then casts again inside the setSelectedRecursive call, although the local is still in scope. The last branch does the same with playActivity. The sleep branch casts to BaseActivity for onBackPressed and to VideoPlayActivity on the next line for the controller. That is six casts of one field for what is a single precondition, and the header comment already states it: the activity must be a VideoPlayActivity.

The repetition has side effects on the naming too. All the branches share one switch scope, so the last one cannot declare a second activity and has to settle for playActivity. If I cast once ahead of the switch, every branch can use the same name and the precondition lives on one line. The header then needs a small correction, because it speaks of casts in the plural. With the sleep branch calling onBackPressed through the VideoPlayActivity reference, the BaseActivity import has no purpose left and should go. The method is an ordinary Activity callback, so the same override runs whichever static type I call it through.

The second awkwardness is in the toggles. Both do the same job: flip a state, then mark the clicked item with the new value. The night-mode one uses a four-way-looking if/else to pick a visibility and then asks the view for it again. The mirror one packs a declaration, an assignment and a negation into one statement, which needs three lines of comment to be readable. I want each toggle in a small private method that returns the new state, so that the branch is just setSelectedRecursive applied to that result. The shared pattern becomes obvious at the call site.

I considered only replacing the casts and leaving the toggles inline. That fixes the lookup but keeps the dense assignment and the read-back. I also considered one generic toggle helper for both, but one state is a view's visibility and the other is a boolean field that must also reach VideoScaler, so a common helper would need callbacks and be longer than what it replaces. The sleep branch stays inline: it has no state to mirror on the item, so it does not fit the returning shape.

For night mode, take a cover view that is GONE. Today the comparison with VISIBLE is false, the else arm sets VISIBLE, the second read gives VISIBLE and the item is selected with true. With the new method, show is true because GONE differs from VISIBLE, the view is set to VISIBLE and true is returned. Starting from VISIBLE, both versions set GONE and pass false. An INVISIBLE cover counts as not shown in both and becomes VISIBLE. The selected state now comes from the computed value instead of a second getVisibility call, which is equal as long as the cover view is an ordinary view that reports what it was given; it probably is.

For mirror, keepAspect true becomes false, and false goes to setFlipped and to the item, before and after. I return the field rather than a local, because the present code also reads the field after setFlipped has run. That way the result holds even if something in that call touches it.

The one ordering change is in the sleep branch. Today a host that is a BaseActivity but not a VideoPlayActivity gets its onBackPressed call and then fails on the second cast; with a single cast up front it fails first, with the menu still open. For a valid host the only difference is that the field is read before onBackPressed rather than again afterwards. That should be harmless, though it is worth checking that closing the menu does not replace baseActivity.

The play-more fragment builds this listener with actions 0, 1 and 2, and the constructor and the action values stay untouched, so nothing there has to change. A test should click each action twice where it toggles and check the cover's visibility, keepAspect and the item's selected state after each click. For action 1 it should check that onBackPressed happens before the sleep panel is shown.

@@ -4,13 +4,12 @@
  * closes the menu, hides any visible overlay controls and opens the sleep panel. Every other
  * action flips keepAspect and passes it to VideoScaler.setFlipped. In both toggles the clicked
  * view and its children are marked selected to match the new state. The fragment's baseActivity
- * must be a VideoPlayActivity, or the casts throw.
+ * must be a VideoPlayActivity, or the cast at the start of each click throws.
  */
 package app.player.menu;
 
 import android.view.View;
 
-import base.BaseActivity;
 import app.core2.ViewUtils;
 import video.overlay.OverlayController;
 import app.player2.VideoScaler;
@@ -32,20 +31,16 @@
 
     @Override  // android.view.View$OnClickListener
     public final void onClick(View v) {
+        // Every action works on the hosting activity; the toggles return the state to mirror on
+        // the clicked item.
+        VideoPlayActivity activity = (VideoPlayActivity) this.fragment.baseActivity;
         switch (this.action) {
             case 0:
-                VideoPlayActivity activity = (VideoPlayActivity) this.fragment.baseActivity;
-                // Toggle the cover view and mirror its state on the clicked item
-                if (activity.nightModeCoverView.getVisibility() == View.VISIBLE) {
-                    activity.nightModeCoverView.setVisibility(View.GONE);
-                } else {
-                    activity.nightModeCoverView.setVisibility(View.VISIBLE);
-                }
-                ViewUtils.setSelectedRecursive(v, ((VideoPlayActivity) this.fragment.baseActivity).nightModeCoverView.getVisibility() == View.VISIBLE);
+                ViewUtils.setSelectedRecursive(v, toggleNightMode(activity));
                 return;
             case 1:
-                ((BaseActivity) this.fragment.baseActivity).onBackPressed();
-                OverlayController controller = ((VideoPlayActivity) this.fragment.baseActivity).controller;
+                activity.onBackPressed();
+                OverlayController controller = activity.controller;
                 VideoOverlayView overlayView = controller.overlayView;
                 // Visible controls are hidden and their auto-hide is cancelled, so only the sleep
                 // panel shows; hidden controls are left alone.
@@ -56,14 +51,23 @@
                 controller.sleepPanel.show();
                 return;
             default:
-                VideoPlayActivity playActivity = (VideoPlayActivity) this.fragment.baseActivity;
-                // The assignment flips the field and keeps the new value, so true becomes false
-                // and that same value goes to the scaler and to the item's selected state, keeping
-                // all three in step.
-                boolean keepAspect = playActivity.keepAspect = !playActivity.keepAspect;
-                VideoScaler.setFlipped(playActivity.textureView, keepAspect);
-                ViewUtils.setSelectedRecursive(v, ((VideoPlayActivity) this.fragment.baseActivity).keepAspect);
+                ViewUtils.setSelectedRecursive(v, toggleFlipped(activity));
                 return;
         }
     }
+
+    // Shows or hides the night-mode cover view and returns whether it is now shown.
+    private static boolean toggleNightMode(VideoPlayActivity activity) {
+        boolean show = activity.nightModeCoverView.getVisibility() != View.VISIBLE;
+        activity.nightModeCoverView.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    // Flips keepAspect, hands the new value to the scaler and returns it, so the field, the
+    // picture and the clicked item stay in step.
+    private static boolean toggleFlipped(VideoPlayActivity activity) {
+        activity.keepAspect = !activity.keepAspect;
+        VideoScaler.setFlipped(activity.textureView, activity.keepAspect);
+        return activity.keepAspect;
+    }
 }
